Looking up a contact by phone number only works when the number is typed exactly as it was saved. The phone often reports an incoming or outgoing number in a different form than the one stored, for example "+91 55501 00" or "5550100" when "+915550100" was saved. In that case the name lookup returns nothing and the photo update misses the row, so the custom caller photo never shows. Number lookups and photo updates should treat differently formatted versions of the same number as equal. A way to fetch the photo straight from a number is also wanted.

Today both number operations in this class compare strings exactly. getNameByNumber runs a query with the selection "number=?" and the argument as given, reads the name of the first row the cursor returns, and returns null when nothing comes back. updatePhotoByNumber issues a single update with the same selection. The class comment states this plainly: lookups match exact strings, photo by name and name by number.

That is the gap. The numbers stored here come from whatever string the activity held when insertContact ran. The numbers looked up later probably come from the telephony side, which can format them differently: a country code or none, spaces, dashes, brackets, or an international prefix written as "00". With a row ("Adam", "+915550100"), getNameByNumber("+91 55501 00") returns null today, and so does getNameByNumber("5550100"). updatePhotoByNumber("5550100", uri) changes zero rows and gives no sign of it. The name lookup is fast and correct for one spelling but useless for the others.

I want number matching to fall back to comparing digits once the exact comparison fails. A number is reduced to its ASCII digits only. Leading zeros are stripped, so that "0091..." (international prefix) and "0555..." (trunk prefix) line up with the "+91..." form. Two reduced numbers match when they are equal. They also match when the shorter one is at least seven digits long and the longer one ends with it. The suffix rule is what lets "5550100" find "+915550100". The seven-digit floor keeps short codes such as "121" from matching the tail of any longer number. An empty reduced number, from a null, a withheld caller string or a bare "0", matches nothing.

The exact path stays in front and unchanged, which I consider the most important property. getNameByNumber still runs the same exact query first, with no ordering, and returns that row's name if there is one. Only when the exact query finds no row does it scan the table. This means every lookup that succeeds today returns the same value. A null argument still reaches the exact query first and fails there as it does now, so existing exception behaviour is untouched. I also check whether a row was found, not whether the name is non-null. That way an exact row with a null name does not quietly fall through to some other row.

The fallback scan reads only id and number for every row, ordered by id, and keeps the ids whose numbers match. For lookups the first id wins, so the oldest matching row is used. That is deterministic and mirrors the "first row" wording of the existing comment. I then re-query that one id for the wanted column. I do this in a small private helper that returns a cursor positioned on the chosen row, or null, so the name lookup and the new photo-by-number lookup share it. I considered adding a normalized-number column and querying it with SQL. That would change the table layout and need a version bump and an onUpgrade migration for existing MediaDB files, which is a stored-format change I want to avoid. The table holds the user's own customised contacts, so a linear scan in Java is cheap enough.

I also considered deferring to a platform phone-number comparison utility. I prefer an explicit rule in this class whose results I can state for any input. Those results stay the same under the test runner and across platform versions.

For updatePhotoByNumber, the exact update runs first exactly as now, so null still fails the same way and exact rows are updated the same way. After it, every row whose digits match gets the same values by id. Rows that matched exactly also match by digits, unless their number has no digits, and are written a second time with the identical photo. That is harmless, and it keeps the loop free of a special case. The comment above the update currently says it updates every row "with that number". I extend it to say that rows with the same digits written differently are updated too. Otherwise it would be false. The method still uses writeDb, so the requirement to call openDatabases first is unchanged. ShowContactActivity already calls openDatabases before the update.

The new photo lookup by number follows getPhotoByName's rules. It uses a fresh readable handle, so openDatabases is not needed. It returns null when no row matches. It also returns null when the matched photo was stored as a BLOB by insertContactWithPhoto, because a byte array is not a photo URI. The call-out preview currently turns the number into a name and then asks for the photo by name. With this method it can skip the name step. That is a later change for that service and not part of this one.

Some concrete values, using rows ("Adam", "+915550100") and ("Anna", "+911"). getNameByNumber("+915550100") gives "Adam" before and after, through the exact query. getNameByNumber("+91 55501 00") gives null now. Under the new rule it reduces to "915550100", equal to the stored digits, and gives "Adam". getNameByNumber("005550100") reduces to "5550100" after the zeros are stripped. getNameByNumber("911") gives "Anna": "+911" reduces to "911" and matches, but "+915550100" does not. That case is exact equality of digits, which is correct.

There is a trade-off to acknowledge. Two genuinely different people in different countries whose numbers share the last seven or more digits would now be confused when the lookup number lacks a country code. The exact match still takes priority, and the oldest row wins among fuzzy matches. I accept that, because missing the saved photo for every reformatted call is the far more common failure for this feature.

The class header comment has to change with the behaviour. It should say that photo by name is still an exact match, and that number lookups try the exact string first and then digits only, with the seven-digit tail rule. I put the seven in a named constant next to the column names, with a short comment on why it exists, so the header comment and the code refer to one value.

Nothing about insertion, the unique (name, number) constraint, getPhotoByName or getAllContacts changes. Two rows "+915550100" and "+91 5550100" under the same name can still coexist, because the stored strings differ. Rejecting such near-duplicates on insert would be a separate decision.

Tests should pin the following. The exact match still wins over a digit match when both exist, using two rows with different names. A spaced, dashed or bracketed form finds the row. A national seven-digit form and a "00"-prefixed form find an international row. A six-digit tail does not match, and a number with no digits matches nothing. updatePhotoByNumber given a reformatted number changes the photo on the stored row and leaves unrelated rows alone. The photo-by-number lookup returns null for a row stored with bytes. The existing assertion that "+914" gives null after inserting "+911" must keep passing.

@@ -3,8 +3,11 @@
  * either as text or as raw bytes, and each name and number pair may appear only once. The helper
  * creates the table on first open. Inserts, updates and close go through fields that only
  * openDatabases sets, so it must run first. The getters open their own readable handle and do not
- * need it. Lookups match exact strings: photo by name and name by number. getAllContacts turns
- * every row into a Contact model.
+ * need it. Photo by name matches the exact string. Number lookups and photo updates try the exact
+ * string first and then compare digits only, ignoring spaces, dashes, brackets, a leading plus and
+ * leading zeros, so a number written with or without its country code still finds its row when at
+ * least minSuffixDigits digits match at the end. getAllContacts turns every row into a Contact
+ * model.
  */
 package photo.music.ringtone.withcall.theme.callerid.utils;
 
@@ -29,6 +32,12 @@
     private static final String numberColumn = "number";
     private static final String photoColumn = "photo";
 
+    /**
+     * Shortest digit run that may match the tail of a longer number, so "5550100" finds
+     * "+915550100" while short codes such as "121" only match when all their digits are equal.
+     */
+    private static final int minSuffixDigits = 7;
+
 
     /**
      * Both handles stay null until openDatabases assigns them; insertContact,
@@ -73,8 +82,12 @@
         ContentValues values = new ContentValues();
         values.put(photoColumn,photo);
         // This updates every row with that number, because only the name and number pair is
-        // unique; one number saved under two names changes both rows.
+        // unique; one number saved under two names changes both rows. Rows whose number is written
+        // differently but has the same digits are updated as well.
         writeDb.update(tableName,values,  numberColumn +"=?",new String[]{number});
+        for (Long id : findIdsByNumberDigits(writeDb, number)) {
+            writeDb.update(tableName, values, idColumn + "=?", new String[]{String.valueOf(id)});
+        }
 
 
     }
@@ -107,27 +120,23 @@
     }
 
     /**
-     * One number may belong to several rows, so only the first row the query returns is used; null
-     * when no row matches.
+     * One number may belong to several rows, so only the first row the exact query returns is
+     * used; when none matches exactly, the first row by id whose digits match is used instead.
+     * Null when no row matches either way.
      */
     public String getNameByNumber(String number){
         String name ;
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName,
-                new String[] { nameColumn },
-                numberColumn +"=?",
-                new String[] { number },
-                null, null, null, null);
-
-        if (cursor.moveToFirst()) {
+        Cursor cursor = queryByNumber(db, nameColumn, number);
+
+        if (cursor != null) {
             name = cursor.getString(cursor.getColumnIndex(nameColumn));
-
+            cursor.close();
         }
         else{
             name = null;
         }
-        cursor.close();
 
         return name;
     }
@@ -167,6 +176,26 @@
         return contactList;
     }
 
+    /**
+     * Finds the row the same way getNameByNumber does and returns its photo; null when no row
+     * matches or when the photo was stored as bytes by insertContactWithPhoto.
+     */
+    public String getPhotoByNumber(String number){
+        String photo = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryByNumber(db, photoColumn, number);
+
+        if (cursor != null) {
+            if (cursor.getType(cursor.getColumnIndex(photoColumn)) != Cursor.FIELD_TYPE_BLOB) {
+                photo = cursor.getString(cursor.getColumnIndex(photoColumn));
+            }
+            cursor.close();
+        }
+
+        return photo;
+    }
+
     @Override
     public void close() {
         writeDb.close();
@@ -190,4 +219,89 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Returns a cursor over the given column placed on the first row whose number equals the given
+     * one exactly or, failing that, on the first row by id whose digits match; null when neither
+     * exists. The caller closes it.
+     */
+    private Cursor queryByNumber(SQLiteDatabase db, String column, String number) {
+        Cursor cursor = db.query(tableName,
+                new String[] { column },
+                numberColumn +"=?",
+                new String[] { number },
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+
+        List<Long> ids = findIdsByNumberDigits(db, number);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        cursor = db.query(tableName,
+                new String[] { column },
+                idColumn +"=?",
+                new String[] { String.valueOf(ids.get(0)) },
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Ids, in ascending order, of every row whose stored number matches the given one by digits.
+     */
+    private List<Long> findIdsByNumberDigits(SQLiteDatabase db, String number) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(tableName,
+                new String[] { idColumn, numberColumn },
+                null, null, null, null, idColumn);
+        while (cursor.moveToNext()) {
+            if (numbersMatch(number, cursor.getString(cursor.getColumnIndex(numberColumn)))) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(idColumn)));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and drops leading zeros, so "+91 (555) 01-00" and
+     * "0091555 0100" both become "915550100". Null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two numbers match when their digits are equal, or when the shorter digit run has at least
+     * minSuffixDigits digits and ends the longer one. A number without digits matches nothing.
+     */
+    private static boolean numbersMatch(String wanted, String stored) {
+        String a = normalizeNumber(wanted);
+        String b = normalizeNumber(stored);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= minSuffixDigits && longer.endsWith(shorter);
+    }
 }
